On the fee payment screen, a fee that has been charged but not yet recorded by the backend is remembered only until Android recreates the screen. If the post fails and the screen is then recreated, for example by a rotation or after the system reclaims the app, the payment is forgotten, the fields can be edited again, and the next tap on pay can charge the customer a second time. The recreated screen should still treat the fee as paid: fields locked, and the pay button only retrying the post with the transaction already made. An unpaid fee should behave as it does today.

The screen separates charging from recording. When the gateway reports result.paid, the click handler stores the result in paidResult, disables the amount, purpose and student name fields, and calls PostFeePayment with the transaction. On a later tap, a non-null paidResult sends the same txnid and cardnum again, and validation and the gateway are skipped. That is the whole defence against charging twice for one fee, and the header comment promises exactly that.

The weakness is where the memory lives. paidResult is a plain field that starts as null, and nothing writes it to the saved state, so it lasts only as long as this activity instance. Android replaces the instance on a configuration change the app does not handle itself, and again when the process is killed in the background and the user comes back. Whether the manifest suppresses rotation for this screen still has to be checked, but the process case does not depend on that.

The result is bad because the recreated screen looks almost right. An EditText with an id keeps its text across recreation, so the amount, purpose and student name come back filled in, while the disabled state does not come back. The user sees a complete, editable form and a pay button, has just been through a post that did not succeed, and naturally taps pay again.

Take a gateway result with txnid "T1" and cardnum "4242" whose post fails. Without recreation, the next tap calls PostFeePayment("T1", "4242"), which is right. After a rotation, the present code has paidResult null, so the handler falls past the first branch. It either reloads the handling charge or, once that is loaded, goes on to validation and the gateway, which can produce a second charge with a different transaction. With the saved state in place, the rotated screen holds a restoredCharge with "T1" and "4242", and the tap calls PostFeePayment("T1", "4242") again.

The direct fix would be to rebuild paidResult itself from the saved state. I do not want to rely on that, because Result belongs to the gateway package and I would have to check that it can be constructed or serialised from here. The retry needs only two strings from it, so a small Bundle with "txnid" and "cardnum" is enough. paidResult keeps its name and meaning for a charge made on the current instance, and restoredCharge covers one made on an earlier instance. Retaining the object across configuration changes would be shorter still, but it would not survive process death. Writing it to the shared preferences would outlive the screen altogether and raise the question of which fee the entry belongs to. The instance state is tied to this one screen, which is the right lifetime.

The order of the branches in the click handler matters. The restored charge has to be tested before handlingChargeLoaded, because a recreated screen starts that flag at false and loads the rate afresh. The rate is irrelevant to a fee that has already been paid, so a tap before the reload answers should go straight to the post and not show the alert. Placing the new branch directly after the paidResult one gives that.

The form has to be locked as well. If the restored screen only remembered the transaction, the user could change 1000 to 500 and the post would record an amount other than the one charged. The three setEnabled calls are now needed in two places, so I move them into lockForm with the comment that explains them. In onCreate the lock comes before the framework puts the saved text back, which is harmless, since setting text on a disabled EditText still works.

Saving has one trap: the screen may be recreated more than once. On the second instance paidResult is null while restoredCharge is set, so a save that looked only at paidResult would drop the charge at the second rotation. onSaveInstanceState therefore starts from restoredCharge and builds a new Bundle only when paidResult is present. With neither, it stores null, getBundle gives null back, and an unpaid form comes up editable as it does now.

I choose not to repeat the post automatically on recreation. A post from the previous instance may still be running, and sending the transaction again without a tap would make duplicates more likely. If the user taps during that window the same txnid goes out twice, which the backend can at least recognise as one payment; whether it does so still needs checking. It is in any case milder than a second charge.

A test should pay, let the post fail, save the state, build a new activity from it, and check that the three fields are disabled and hold their old text. A tap should then post the original txnid and cardnum and leave the gateway uncalled. The same should hold after a second save and restore. A counterpart with no charge should find restoredCharge null and the fields enabled. A launch with no saved state, which is what a plain intent start from ListingDetailsActivity gives, should see no difference.

@@ -4,7 +4,8 @@
  * starts LoadHandlingCharge at once, and the pay button refuses to charge until that request has
  * answered, so the charged total never uses a rate that hasn't loaded. A successful charge is kept
  * in paidResult and the form is locked, so a failed post can be retried with the same transaction
- * and the same field values instead of charging again. Backend success moves on to
+ * and the same field values instead of charging again. onSaveInstanceState carries the charge over
+ * to a recreated screen, which starts locked and retries the same post. Backend success moves on to
  * PaymentSummaryActivity; a declined charge moves on to OrderFailureActivity.
  */
 package in.galnelix;
@@ -59,6 +60,11 @@
 	boolean handlingChargeLoaded = false;
 	// The charge already made for this fee, so a retried post records it instead of charging again
 	PaymentGateway.Result paidResult = null;
+	/**
+	 * The "txnid" and "cardnum" of a charge made before this screen was recreated, taken from the
+	 * saved state; null when there was none. paidResult stays null on such a screen.
+	 */
+	Bundle restoredCharge = null;
 	ProgressDialog pd;
 	Dialog d;
 
@@ -87,6 +93,14 @@
 				ihcMsg = extras.getString("ihcMsg", "");
 			}
 
+			// A fee charged before the screen was recreated is still paid, so only its post is left.
+			if (savedInstanceState != null) {
+				restoredCharge = savedInstanceState.getBundle("paidCharge");
+			}
+			if (restoredCharge != null) {
+				lockForm();
+			}
+
 			txt_appName.setText("Pay Fees");
 			txt_listingName.setText(listingName);
 			txt_ihcMsg.setText(ihcMsg);
@@ -105,6 +119,10 @@
 					// transaction, skipping validation and the gateway.
 					if (paidResult != null) {
 						PostFeePayment(paidResult.txnid, paidResult.cardnum);
+					} else if (restoredCharge != null) {
+						// The same retry for a charge made before the screen was recreated; it
+						// needs no handling charge, so it doesn't wait for the rate to load.
+						PostFeePayment(restoredCharge.getString("txnid"), restoredCharge.getString("cardnum"));
 					} else if (!handlingChargeLoaded) {
 						// The rate is unknown until LoadHandlingCharge answers, so this click only
 						// starts another load and the user must tap again.
@@ -121,11 +139,7 @@
 								et_purpose.getText().toString(), sharedPref.getString("email", ""));
 						if (result.paid) {
 							paidResult = result;
-							// Locking the fields keeps a retried PostFeePayment sending the same
-							// values that were charged.
-							et_amount.setEnabled(false);
-							et_purpose.setEnabled(false);
-							et_studentName.setEnabled(false);
+							lockForm();
 							PostFeePayment(result.txnid, result.cardnum);
 						} else {
 							// The listing's type is both stored in GalneLixPref and passed as an
@@ -143,6 +157,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Keeps a charge that may not be recorded yet, so a recreated screen doesn't charge again. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Starting from restoredCharge keeps the charge when the screen is recreated repeatedly.
+		Bundle charge = restoredCharge;
+		if (paidResult != null) {
+			charge = new Bundle();
+			charge.putString("txnid", paidResult.txnid);
+			charge.putString("cardnum", paidResult.cardnum);
+		}
+		outState.putBundle("paidCharge", charge);
+	}
+
+	/** Locking the fields keeps a retried PostFeePayment sending the same values that were charged. */
+	private void lockForm() {
+		et_amount.setEnabled(false);
+		et_purpose.setEnabled(false);
+		et_studentName.setEnabled(false);
 	}
 
 	/** The listing's handling charge ("ih", "taxpercentage"), read from its ticket settings as the ticket screens do. */
